In the loot preview, a player with cranked.admin can click a loot entry to receive that item. Two things go wrong with that. The item handed over is the loot table's own stack rather than a copy. When the admin's inventory cannot hold all of it, the part that does not fit just disappears.

An admin click should always give exactly what the loot table lists. It should leave the loot table entry untouched. Anything that does not fit should be dropped at the admin's feet, and the admin should be told. Regular players' clicks stay inert.

The preview builds one GuiItem per loot entry. It streams SlotBotAPI.getRewards(), drops nulls and stacks without item meta, and attaches a click action to each remaining stack. That action returns early for anyone without cranked.admin. For an admin it calls player.getInventory().addItem(itemStack). The stack passed in is the very object taken from the reward collection, and the lambda captures it for every later click on that cell.

Two weaknesses follow from passing that object straight in. The first is ownership. Bukkit's addItem merges into partial stacks and splits oversized stacks. While it does this it probably changes the amount on the stack it is handed, to track what is still left to place. Since the handed stack is the loot table's entry, an admin click can quietly change that entry's amount. That affects the next admin click on the same cell. If getRewards() returns the live collection rather than a copy, which still has to be checked, it may also affect the rewards the bot rolls.

The second weakness is the return value. addItem reports whatever it could not store as a map from argument index to leftover stack. The current lambda ignores that map. So when the admin's inventory is full or nearly full, the part that does not fit is simply lost, and nobody is told.

An example with the present lines: a loot entry of 64 diamonds, and an admin holding one stack of 40 diamonds with one free slot. The merge fills the partial stack to 64. Under Bukkit's merging, the handed stack is then most likely reduced to 40 before it goes into the free slot. The admin ends up with 104 diamonds, and the loot entry now probably reads 40. With no free slot at all, 24 diamonds go into the partial stack, the other 40 come back in the leftover map, and they vanish. Under the new lines, the clone absorbs any change, so the loot entry stays at 64 in both cases. In the second case the 40 leftover diamonds land on the ground next to the admin, and the admin gets a message saying so.

The fix follows directly from this. The admin path hands addItem a clone of the loot entry, never the entry itself. It then walks the leftover map and drops each non-empty leftover with dropItemNaturally at the player's location. It sends one message when anything had to be dropped. I put this in a small private helper next to createFillerItem, so the click lambda stays a one-line permission check plus a call, matching how the other button lambdas read.

I considered the other route the code suggests: checking for free space before giving and refusing the click when the inventory is full. That gives the admin nothing useful. It also duplicates Bukkit's own stacking rules in a space check that could disagree with addItem. Dropping the leftover keeps the promise that a click yields exactly the listed item. I also considered cloning only at the GuiItem construction. That does not help, because the lambda still captures the original stack and hands it to addItem.

Edge cases. A leftover entry should never be null or empty, but I skip such entries anyway before dropping. Otherwise dropping an empty stack could spawn an odd item entity. When the map is empty, the helper returns without a message, so a normal admin click behaves exactly as today apart from using a copy. The stream keeps its filters and order, and the permission check keeps the same node and the same early return. Regular players therefore see no difference. The item a regular player sees in the cell is unaffected, since the display side is not touched.

What else needs changing is small. java.util.Map must be imported to hold addItem's result. The comment inside the click lambda currently says the admin gets "that item added to their inventory". It needs to say a copy is given and any overflow is dropped. The class header calls the preview read-only, which stays true for regular players, and I add a sentence noting the admin behaviour so the header does not mislead. CC.translate already returns the string used for the filler's display name, so I reuse it for the message colour codes. The constructor signature and getUI() are unchanged, so the menu that opens this preview keeps working as it does now.

A test should pin down the following. After an admin click, the loot entry's amount and meta are identical to before. An admin with a free inventory receives a stack equal to the entry. An admin with a full inventory sees the leftover spawned at their location, gets exactly one message, and the entry is still unchanged. A player without cranked.admin gets nothing and triggers no drop.

@@ -2,13 +2,15 @@
  * Builds a paginated, read-only preview of every item in the slot bot loot table, opened from the
  * machine's Loot Table button. The border cells hold filler panes. The bottom row carries previous
  * and next arrows plus a button that reopens a new machine menu. The loot items fill the free
- * interior cells, spread across pages.
+ * interior cells, spread across pages. Admins may click a loot entry to receive a copy of it;
+ * anything that does not fit in their inventory is dropped at their feet.
  */
 package net.selvalor.slotbot.inventory;
 
 import dev.triumphteam.gui.guis.GuiItem;
 import dev.triumphteam.gui.guis.PaginatedGui;
 
+import java.util.Map;
 import java.util.Objects;
 
 import net.selvalor.crankedutils.utils.CC;
@@ -69,11 +71,34 @@
                 .forEach(itemStack -> {
                     slotBotPreviewInventory.addItem(new GuiItem(itemStack, event -> {
                         // Clicking a loot entry does nothing for regular players. A holder of
-                        // cranked.admin gets that item added to their inventory.
+                        // cranked.admin gets a copy of that item; the loot table entry itself is
+                        // never handed out, and whatever does not fit is dropped at their feet.
                         if (!player.hasPermission("cranked.admin")) return;
-                        player.getInventory().addItem(itemStack);
+                        giveLootCopy(player, itemStack);
                     }));
                 });
+    }
+
+    /**
+     * Hands an admin a fresh copy of a loot entry. The loot table's own stack is never passed to
+     * the inventory, because adding items may change the amount of the stack it is given. Any part
+     * that does not fit is dropped at the player's feet instead of being lost.
+     */
+    private void giveLootCopy(Player player, ItemStack lootItem) {
+        ItemStack copy = lootItem.clone();
+        Map<Integer, ItemStack> leftovers = player.getInventory().addItem(copy);
+        if (leftovers.isEmpty()) return;
+
+        boolean dropped = false;
+        for (ItemStack leftover : leftovers.values()) {
+            if (leftover == null || leftover.getAmount() <= 0) continue;
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+            dropped = true;
+        }
+
+        if (dropped) {
+            player.sendMessage(CC.translate("&cYour inventory is full, the rest of the item was dropped at your feet."));
+        }
     }
 
     private ItemStack createFillerItem() {
